The ctx elements this appender builds always carry a callsite whenever a context has a parent. Some reports only need each context's name, scope and children, and the nested callsite with its callee cid and location element only adds bulk there. Today there is no way to leave it out. I want the callsite to be switchable off when the appender is made, with no leftover blank line where it would have been. Existing users who build the appender as they do today must get exactly the same XML as now.

The appender turns the context in the second part of a pair into a ctx element and adds it after the nodes already collected. Inside that element it always writes the cid with the context name, then the scope markup, then a callsite if the context has a parent, then the children list. Whitespace Text nodes sit between these pieces so the printed XML is indented. The callsite is the one piece that depends on a condition, and that condition is only "does a parent exist". Nothing about the appender itself decides it.

So the gap is that callsites cannot be suppressed. The appender is stateless today and is built with a no-argument constructor inside a foldLeft over the context map. That means any choice has to live on the appender instance. I will add a final boolean field, includeCallsite. The existing no-argument constructor delegates to a new ContextAppender(boolean) with true, so the caller that folds with new ContextAppender() keeps getting identical output. I will also add a small includesCallsite() accessor so code holding an appender can tell which mode it is in.

I considered reusing the existing no-parent path, where the unit value is appended and NodeBuffer skips it. That path leaves the whitespace Text nodes around the missing callsite in place, so the output has a blank indented gap between scope and list. Sending suppressed callsites down that path unchanged would copy the gap into every ctx element. So I will still let callsiteXml take BoxedUnit.UNIT when the option is off, by widening the condition to !includeCallsite || parent isEmpty. Then the append of callsiteXml and the Text node that follows it move inside an if (includeCallsite) block. With the option off, the ctx element gets the whitespace after the scope and then goes straight to the children list.

The no-parent case with callsites on is different. Its whitespace nodes still remain, exactly as the existing comment describes. Changing that would alter today's output for existing users, and the task does not ask for it. I will rewrite that comment so it describes both cases correctly.

One behavioural side effect deserves a mention. In the else branch the parent is cast to XmlCallsite, so a parent of another type throws ClassCastException. When callsites are switched off the short-circuiting condition never reaches that branch. The parent is neither read for its callee and target nor cast, so such a context no longer throws in that mode. When the option is on, the cast and its exception stay as they are. That asymmetry seems right, because the mode that ignores callsites should not fail over their type.

Here is an example. Take a context named main whose parent is a callsite with callee f. With the default constructor the ctx children are, in order: newline-indent, cid main, newline-indent, scope markup, newline-indent, callsite (holding cid f and the location element), newline-indent, list markup, and the closing newline plus six spaces. With new ContextAppender(false) the same context gives: newline-indent, cid main, newline-indent, scope markup, newline-indent, list markup, and the closing newline. Both the callsite and one whitespace node are gone, and there is no empty line.

For a context with no parent, the default mode behaves as now. The unit value is skipped and two consecutive newline-indent Text nodes surround the spot. In the off mode the same context gives the compact form shown above.

Only documentation needs to follow along inside this class. The header comment lists "an optional callsite" and should say that the appender can be built to leave it out. The class Javadoc should mention the switch. The builder that folds the map probably keeps using the default constructor. Any report that wants compact contexts would construct the appender with false, which is a change for that code and not for this class. Serialization is unaffected in practice, since the new field is a primitive boolean on a class already marked Serializable.

A test should pin several things down. First, the default constructor gives the same element as before for contexts with and without a parent. Second, with false, no callsite child exists and the Text node count drops by one for a context with a parent. Third, with false, a context whose parent is some non-callsite value no longer throws. Fourth, includesCallsite() reports what the constructor was given.

@@ -3,7 +3,8 @@
  * node sequence with that element added at the end. The element holds, in order, a cid with the
  * context name, the scope markup, an optional callsite, and the listed children. The scope,
  * location and list markup come from the shared XmlReportBuilder instance. Apply exposes this as a
- * generic two-argument function.
+ * generic two-argument function. An appender constructed with includeCallsite false never writes
+ * the callsite, nor the whitespace that would surround it.
  */
 package com.dalrinex.javafinch.xml;
 
@@ -20,11 +21,36 @@
 import scala.xml.Null$;
 import scala.xml.Text;
 
-/** Appends a <ctx> element, built from the context in the pair's second part, to a node sequence. */
+/**
+ * Appends a <ctx> element, built from the context in the pair's second part, to a node sequence.
+ * Whether the element carries a callsite is chosen when the appender is constructed.
+ */
 public final class ContextAppender extends AbstractFunction2 implements Serializable
 {
 
     public static final long SERIAL_VERSION = 0L;
+
+    /** Whether a callsite element is written for contexts that have a parent. */
+    private final boolean includeCallsite;
+
+    /** Creates an appender that writes the callsite of every context that has a parent. */
+    public ContextAppender () {
+        this (true);
+    }
+
+    /**
+     * Creates an appender that writes callsites only when includeCallsite is true. When it is
+     * false, no callsite element and no whitespace for it appear in any ctx element, whatever the
+     * parent of the context.
+     */
+    public ContextAppender (boolean includeCallsite) {
+        this.includeCallsite = includeCallsite;
+    }
+
+    /** Returns whether this appender writes callsite elements. */
+    public final boolean includesCallsite () {
+        return includeCallsite;
+    }
 
     public final NodeSeq appendContext (NodeSeq contexts, Tuple2 cid2ctx) {
         // Only the second part of the pair is read; the first part is ignored throughout.
@@ -42,9 +68,12 @@
         ctxChildren.$amp$plus (new Text ("\n        "));
 
         Object callsiteXml;
-        // With no parent, the unit value is appended below; NodeBuffer skips it, so no callsite
-        // element appears, but the whitespace Text nodes around it remain.
-        if (((XmlContext) cid2ctx._2 ()).getParent ().isEmpty ()) {
+        // With callsites turned off, the unit value stands in and is not appended, and the
+        // whitespace that would follow it is skipped too, so the list follows the scope directly;
+        // the parent is then never read or cast. With callsites on but no parent, the unit value
+        // is appended below; NodeBuffer skips it, so no callsite element appears, but the
+        // whitespace Text nodes around it remain.
+        if (!includeCallsite || ((XmlContext) cid2ctx._2 ()).getParent ().isEmpty ()) {
             callsiteXml = BoxedUnit.UNIT;
         } else {
             // The parent is cast to XmlCallsite, so any other parent type throws
@@ -62,8 +91,10 @@
             callsiteChildren.$amp$plus (new Text ("\n        "));
             callsiteXml = new Elem (null, "callsite", Null$.MODULE$, Predef$.MODULE$.$scope (), callsiteChildren);
         }
-        ctxChildren.$amp$plus (callsiteXml);
-        ctxChildren.$amp$plus (new Text ("\n        "));
+        if (includeCallsite) {
+            ctxChildren.$amp$plus (callsiteXml);
+            ctxChildren.$amp$plus (new Text ("\n        "));
+        }
         // The children are rendered last, after the optional callsite.
         ctxChildren.$amp$plus (XmlReportBuilder.instance.listXml (((XmlContext) cid2ctx._2 ()).getChildren ()));
         ctxChildren.$amp$plus (new Text ("\n      "));
